The engine-lists test says the lists keep nothing from earlier queries, but it runs only one query on a fresh engine, so that claim is never checked. A longer query followed by a shorter one could leave stale entries behind in alternatives or alts_cons, and no test would notice. Please add coverage showing the lists shrink to the later query's matches and fill again afterwards.

Today engineListsHoldOnlyTheQueriedEntries calls query("gdg") once and compares mEngine.alternatives, alternatives_ac and alts_cons against three-entry lists. Its comment says there is "nothing left from earlier queries", but in that test there is no earlier query. A fresh engine gives exactly three entries whether or not the lists are cleared between calls. The property the comment names, that every query replaces the previous contents, goes unchecked. A bug that appends to the lists, or overwrites only the first slots, would still pass.

The ambiguous-keys test already shows the pieces I need. "gdg" gives three matches, each marked "@". "hdlll" with the word ended gives one match, "hello", with an empty mark. After "hdlll" that test reads only the first slot of alts_cons, with alts_cons.get(0), and otherwise reads the AlternativeList, not mEngine.alternatives. So I add a separate test. It runs "gdg" first, then the "hdlll" ended-word query, and asserts that mEngine.alternatives is exactly ["hello"] and alts_cons is exactly [""]. Under a stale-list bug, alternatives would still hold "bet" and "beg" after "hello", and alts_cons would be ["", "@", "@"]. The fixed lists must have size one. I also check that the AlternativeList shows only "hello+", which pins the shared mSuggest to the same state.

I leave alternatives_ac out of the shrinking check. For an ended word no completion is offered, and the existing tests do not pin what alternatives_ac holds then. It could be the whole word or an empty string. Asserting one of those would invent behaviour. The "hd1" query returns 0, but nothing shows whether the engine empties its lists on a zero result or returns early, so I do not assert on lists after it either.

To make sure the lists grow as well as shrink, the new test queries "gdg" again. It expects the same three entries the first test gets: get, bet, beg, with completions getting, better, beginning and three "@" marks. The dictionaries are installed fresh in setUp and nothing is added in between, so the second "gdg" should match a fresh one. The engine probably reuses its list objects, and a fixed-size reuse bug would show here as well.

The comment in the existing test no longer fits once the earlier-query case has its own test. I reword it to say that a single query fills the lists with exactly its entries, and that the next test covers what later queries leave behind. The note that alternatives_ac holds whole words while AlternativeRecord holds only the ending stays. No checks are loosened. The new test only adds assertions, and it uses calls already made the same way elsewhere in the file.

@@ -95,12 +95,29 @@
     @Test
     public void engineListsHoldOnlyTheQueriedEntries() {
         assertEquals(3, query("gdg"));
-        // The engine's own lists hold exactly three entries each, with nothing left from earlier
-        // queries. alternatives_ac holds whole words, while AlternativeRecord holds only the added
-        // ending.
+        // The engine's own lists hold exactly three entries each; what later queries leave behind
+        // is checked below. alternatives_ac holds whole words, while AlternativeRecord holds only
+        // the added ending.
         assertEquals(List.of("get", "bet", "beg"), mEngine.alternatives);
         assertEquals(List.of("getting", "better", "beginning"), mEngine.alternatives_ac);
         assertEquals(List.of("@", "@", "@"), mEngine.alts_cons);
+    }
+
+    @Test
+    public void engineListsShrinkAndGrowWithEachQuery() {
+        assertEquals(3, query("gdg"));
+        // A later query with one match leaves no entries from the three-match query behind.
+        assertEquals(1, mEngine.queryDictionary("hdlll", true, mSuggest, false, true));
+        assertEquals(List.of("hello"), mEngine.alternatives);
+        assertEquals(List.of(""), mEngine.alts_cons);
+        assertEquals(List.of("hello+"), alternatives());
+
+        // Querying the three-match keys again fills the lists back to three entries.
+        assertEquals(3, query("gdg"));
+        assertEquals(List.of("get", "bet", "beg"), mEngine.alternatives);
+        assertEquals(List.of("getting", "better", "beginning"), mEngine.alternatives_ac);
+        assertEquals(List.of("@", "@", "@"), mEngine.alts_cons);
+        assertEquals(List.of("get+ting", "bet+ter", "beg+inning"), alternatives());
     }
 
     @Test
